The checkout function is hard to follow. The PayPal and credits routes are separated by a nested type check and an early return, and all the payment screen setup sits inline before the credits call appears. Make the choice between the two routes readable at a glance, so later changes to either are safer. What is charged, what is sent and when nothing happens must stay the same.

Today `checkout` does two jobs at different levels of detail. It decides between PayPal and credits on `paymentMethod == 1`, and it also builds the whole PayPal payment: rounding `grandTotal`, filling the intent and starting the activity. That setup sits two ifs deep, and a bare `return` then keeps the PayPal case from falling into the credits call. The credits call is a single statement at the very bottom, and nothing in its own shape says that it is the alternative to the PayPal branch. Someone who moved or dropped that `return` would send a credits-style request with a null transaction id while a PayPal payment is still open.

I want the two routes to be the two arms of one if/else, with the payment screen setup in a private function of its own. The else makes the exclusivity structural, so the `return` is no longer needed. The new function takes an `Activity` rather than a `Context`, because `startActivityForResult` needs one; the type check stays in `checkout`, where the smart cast supplies the argument. I considered only inverting the condition and handling credits first with an early return. That removes one level of nesting but still leaves the rounding and the intent extras in the middle of the routing decision.

Two quiet behaviours have to survive. A PayPal checkout with a context that is not an `Activity` does nothing at all today, and it must not slip into the credits arm. That is why the type check stays nested inside the PayPal arm instead of being joined to the payment method with `&&`, which would send such a call to the else. Likewise, any `paymentMethod` other than 1 goes to the presenter now, not just 2, and a plain else keeps that. The generated binding calls `checkout` with the context of its callback argument, so the public signature stays as it is.

Take `paymentMethod` 1, an `Activity` and a `grandTotal` of 17.125. The present lines round it half up to 17.13 US dollars, start the payment activity with `PAYPAL_REQUEST_CODE` and return without touching the presenter. The new lines build the same payment from the same expression, start it with the same code, and reach the end of `checkout` having skipped the else. With `paymentMethod` 2, both versions make exactly one `presenter.checkout` call, with a request whose transaction id is null.

A test should pin down the routing more than the layout. Credits should give one presenter call with a null transaction id; PayPal with an `Activity` should give one started activity and no presenter call; PayPal with a plain context should give neither. The amount is worth one assertion too, for instance 19.5 becoming 19.50. The comments on rounding and on the request code move along with the lines they explain, and the one about PayPal making no server call is reworded, since it describes a return that goes away.

@@ -45,24 +45,13 @@
      */
     fun checkout(context: Context) {
         if (paymentMethod == 1) {
-            if (context is Activity) {
-                // The Double becomes a decimal rounded half up to cents, so 17.125 is charged as
-                // 17.13 and 19.5 as 19.50, always in US dollars.
-                val payment = PayPalPayment(BigDecimal(grandTotal).setScale(2, RoundingMode.HALF_UP), "USD",
-                        "Soccer tips", PayPalPayment.PAYMENT_INTENT_SALE)
-                val intent = Intent(context, PaymentActivity::class.java)
-                intent.putExtra(PayPalService.EXTRA_PAYPAL_CONFIGURATION, payPalConfiguration)
-                intent.putExtra(PaymentActivity.EXTRA_PAYMENT, payment)
-                // The result comes back in CheckoutCartFinishActivity.onActivityResult, which
-                // checks this same request code.
-                context.startActivityForResult(intent, CheckoutCartFinishActivity.PAYPAL_REQUEST_CODE)
-            }
-            // Returns without a server call. For PayPal the request goes only after the payment is
-            // confirmed, and a non-Activity context does nothing at all.
-            return
+            // No server call here: the request goes only after the payment is confirmed. A
+            // non-Activity context does nothing at all.
+            if (context is Activity) openPayPal(context)
+        } else {
+            // Credits have no transaction id, so null is sent.
+            presenter.checkout(getCheckoutRequest(context, null))
         }
-        // Credits have no transaction id, so null is sent.
-        presenter.checkout(getCheckoutRequest(context, null))
     }
 
     /**
@@ -81,4 +70,20 @@
             transactionId = transactionId,
             bundleIds = bundles.map { it.id.toString() },
             processingFee = processingFee.toString())
+
+    /**
+     * Opens the PayPal payment screen for grandTotal.
+     */
+    private fun openPayPal(activity: Activity) {
+        // The Double becomes a decimal rounded half up to cents, so 17.125 is charged as
+        // 17.13 and 19.5 as 19.50, always in US dollars.
+        val payment = PayPalPayment(BigDecimal(grandTotal).setScale(2, RoundingMode.HALF_UP), "USD",
+                "Soccer tips", PayPalPayment.PAYMENT_INTENT_SALE)
+        val intent = Intent(activity, PaymentActivity::class.java)
+        intent.putExtra(PayPalService.EXTRA_PAYPAL_CONFIGURATION, payPalConfiguration)
+        intent.putExtra(PaymentActivity.EXTRA_PAYMENT, payment)
+        // The result comes back in CheckoutCartFinishActivity.onActivityResult, which
+        // checks this same request code.
+        activity.startActivityForResult(intent, CheckoutCartFinishActivity.PAYPAL_REQUEST_CODE)
+    }
 }
